The start command only follows one step after the splash. If the screen the splash opens immediately hands on to another activity, such as a sign-in or onboarding screen, the run prints the texts and saves the picture of a screen the user never really sees. If the splash opens nothing at all, the run fails with a bare NullPointerException that does not say what went wrong. The launch should keep following started screens until one stays, fail with a clear message if the splash opens nothing, and stop with a message if screens keep opening each other.

Today `Launch.start` builds `SplashActivity` with the launcher intent and settles for three seconds. It then takes `shadowOf(splash).getNextStartedActivity()` and builds that activity by class name. After one more three-second settle it prints the texts of that screen and draws its decor view into `target/screen.png`. Only this single hop is taken. Whatever the second activity does in its own `onCreate` or after its background answers arrive is ignored, even if it starts yet another activity.

That matters for this app. A screen reached from the splash will often decide at once that the user belongs somewhere else, for example on a sign-in screen when there is no session, or on a first-run screen. In that case the printed texts and the PNG show an activity that, on a device, is replaced almost immediately. The output then describes the wrong screen, and the command's stated purpose of reporting what the first screen after the splash shows is missed in exactly the flows where it is most interesting.

The second weakness sits on the same lines. `next` is used directly with `next.getComponent().getClassName()`. If the splash started nothing within the delay, `next` is null and the run dies with a NullPointerException pointing at the print line. If the splash started an implicit intent, `getComponent()` is null and the failure looks the same. `main` prints the failure's stack trace and exits with 1, but nothing in the message says that the splash simply never moved on.

I want one routine that does a single hop and use it repeatedly. The steps are to read the next started activity from a given activity, check that it names a component, print which activity opened what, build it with `Robolectric.buildActivity(type, next).setup()`, settle three seconds and return it. It returns null when nothing was started. The splash is handled by one call. A missing result there becomes an `AssertionError` that says the splash started no activity within the splash delay. After that, a loop calls the same routine on the current screen until it returns null, and the last screen built is the one whose texts and picture are reported.

The code suggests another way: a plain copy of the existing block, taken once more for a second hop. That copy fixes the sign-in case only if the chain is exactly two long, and it still has the null problems. A loop with a shared helper covers any length. It also keeps the print format in one place, and the behaviour for the first hop stays as it is. The splash's own settle and its comment stay where they are, so the three seconds before the first read are unchanged.

A loop needs a bound, because two activities that keep starting each other, or a screen that restarts itself, would otherwise hold the run forever. I add a constant `MAX_FOLLOWED` of 5 inside `Launch` and count the screens after the splash. The counter `followed` starts at 1 for the screen the splash opened. Each time the current screen yields a further one, the check `followed >= MAX_FOLLOWED` runs first. The fifth accepted screen can still be asked once more, and if it opens a sixth, the run fails with "More than 5 screens followed the splash" plus the name of the newest one. Five is generous for a launch flow but small enough that a loop is caught within seconds of settle time.

For example, take a splash that opens `MainActivity`, which opens nothing. Today the run prints "Splash opened …MainActivity …" and then reports `MainActivity`. With the loop it prints the same line, then calls the helper on `MainActivity`, gets null and breaks. The report is the same, with no extra settle, because the helper settles only after building a new activity. A null result returns before any settle. So the output for the simple case is identical.

A second example is a splash that opens `MainActivity`, which starts `LoginActivity` because there is no session. Today the report shows `MainActivity`'s texts and picture. With the loop, the output adds "Screen MainActivity opened …LoginActivity …", builds and settles `LoginActivity`, finds it starts nothing, and then prints "Screen LoginActivity shows:" with its texts and saves its window. If the splash opens nothing, the run now stops with "Splash started no activity within the splash delay" instead of a NullPointerException.

There are some edge cases. `getNextStartedActivity` consumes the recorded intent, so each activity is asked once, which is what the loop wants. An intent without a component, such as a share or browser intent, cannot be built by class name. The helper fails with the label and the intent in the message rather than a NullPointerException. The screen that started a further one is not finished explicitly. Robolectric keeps it alive, but only the last one's decor view is drawn, so the picture shows the right window. `Class.forName` and the unchecked cast move into the helper unchanged.

The comments have to follow along. The file's header comment says Launch builds whichever activity the splash started and then prints. It now has to say that the run keeps following started activities, at most five, until one stays, and fails if the splash starts none. The class Javadoc's description of the start command gets the same correction, so that it says the reported texts and picture belong to the last screen. The print and PNG code after the loop stays as it is and simply works on the final `screen`.

To check this I would run the command against the local server in two states: once where the session leads straight to the main screen, and once where the stand-in server makes the app send the user to sign-in. The first run should print exactly one "opened" line and report the main screen. The second should print two "opened" lines and report the sign-in screen's texts and PNG. A splash that is made to start nothing should end with the new assertion message and exit code 1 from `main`.

@@ -3,8 +3,10 @@
  * reports what the first screen after the splash shows. main starts the server through AppRun
  * before JUnit runs Launch, so the application built for Launch already points at it. Afterwards
  * main stops the server and exits with 0 only if the run passed. Launch builds SplashActivity,
- * waits three seconds, builds whichever activity the splash started, waits again, prints the
- * visible texts and draws the window into a PNG.
+ * waits three seconds, builds whichever activity the splash started, waits again, and keeps
+ * following the activities each new screen starts (at most five screens) until one starts none.
+ * It fails if the splash starts nothing. Then it prints the visible texts of that last screen and
+ * draws its window into a PNG.
  */
 package de.seltato.kochbar;
 
@@ -34,7 +36,8 @@
 /**
  * The app's start command (README): starts the stand-in API server on a free loopback port, points the app at it,
  * launches SplashActivity with the launcher intent under Robolectric, lets the splash delay pass, follows the
- * activity it opens, prints the texts the screen shows and saves a PNG of it (target/screen.png).
+ * activity it opens and any activity that screen hands on to, prints the texts the last screen shows and saves a
+ * PNG of it (target/screen.png).
  */
 public class StartApp {
 
@@ -57,6 +60,12 @@
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Launch {
+        /**
+         * Most screens followed after the splash, so two activities that keep opening each other cannot hold the
+         * run forever.
+         */
+        private static final int MAX_FOLLOWED = 5;
+
         @Test
         public void start() throws Exception {
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -65,12 +74,22 @@
             // Three seconds of wall clock and main looper time cover the splash delay and the
             // background answers before the next activity is read.
             AppRun.settle(3000);
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            System.out.println("Splash opened " + next.getComponent().getClassName() + " " + next);
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            Activity screen = Robolectric.buildActivity(type, next).setup().get();
-            AppRun.settle(3000);
+            Activity screen = open(splash, "Splash");
+            if (screen == null) {
+                throw new AssertionError("Splash started no activity within the splash delay");
+            }
+            // A screen may hand on at once, for instance to a sign-in screen when there is no session;
+            // each activity it starts is followed until a screen starts none, so the texts and the
+            // picture come from the screen a user would actually stay on.
+            for (int followed = 1; ; followed++) {
+                Activity further = open(screen, "Screen " + screen.getClass().getSimpleName());
+                if (further == null) break;
+                if (followed >= MAX_FOLLOWED) {
+                    throw new AssertionError("More than " + MAX_FOLLOWED + " screens followed the splash, the last "
+                            + further.getClass().getSimpleName());
+                }
+                screen = further;
+            }
             View root = screen.getWindow().getDecorView();
             System.out.println("Screen " + screen.getClass().getSimpleName() + " shows:");
             printTexts(root);
@@ -86,6 +105,24 @@
             System.out.println("Saved target/screen.png");
         }
 
+        /**
+         * Builds the activity that {@code from} started, if any, and lets it settle for three seconds; returns null
+         * when {@code from} started none.
+         */
+        private static Activity open(Activity from, String label) throws Exception {
+            Intent next = shadowOf(from).getNextStartedActivity();
+            if (next == null) return null;
+            if (next.getComponent() == null) {
+                throw new AssertionError(label + " started an intent without an explicit activity: " + next);
+            }
+            System.out.println(label + " opened " + next.getComponent().getClassName() + " " + next);
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            Activity screen = Robolectric.buildActivity(type, next).setup().get();
+            AppRun.settle(3000);
+            return screen;
+        }
+
         private static void printTexts(View view) {
             // A view that is not visible is skipped together with all its children; text views are
             // printed only when their text is not empty, in depth-first layout order.
